Targets in the quality dot plot can only be selected from outside the chart. The view already turns a received selectTarget into a green dot, but clicking a dot does nothing: only mouse moves produce an event payload. Once a target is selected, nothing can clear it either, because a key with no match just keeps the old selection. Users should be able to click a dot to select its target and click the selected dot again to clear the selection. Any selected quality range must be kept across these clicks, as it already is for hovering.

Today getEventRawData looks at the scene items only when the event is "MouseMoved". For any other event over a dot, the loop finds nothing, objEventRaw stays null, and the final block adds a payload only for "MouseMoved". So a click returns a result with a null payload. Meanwhile actionProcess already understands "selectTarget": it trims the key, finds its position in targetKeyList and stores it in selectedDot, which processRows turns into the green color code. Half of the selection feature therefore exists, but the chart cannot start it.

The second gap is clearing. Once selectedDot is set, only another matching selectTarget changes it. The comment in actionProcess says so outright: a key with no match leaves the previous selection in place. There is no interaction that sets selectedDot back to null. That is the natural result of a toggle click, so clearing has to be added together with click-to-select.

I want the click payloads to use the same keys actionProcess reads, as the hover payloads do. A click on an unselected dot sends "selectTarget" with targetKeyList.get(seriesIndex). seriesIndex comes from column 5 of the clicked row, exactly as the MouseMoved branch gets it. A click on the dot that is already selected sends a new "cancelSelectTarget" key. actionProcess clears selectedDot when it sees that key. Like the hover branch, both click payloads echo "setRange" when selectQualityRange is set, so the range survives the round trip. The event name "MouseClicked" is probably what the vis engine reports for a click, and I still have to check that against the engine's event names. I compare it with event.trim(), as the existing loop does for "MouseMoved".

I could have made the clear a branch of the existing selectTarget / hoverTarget if-else chain, but then an entry could not clear the selection and set a hover at the same time. That matters here. getEventRawData sets hoveredDot to null at the start of every event, and processRows colors a dot blue only if hoveredDot matches its target. After a deselecting click the pointer is still on the dot, and without a hover it would turn black until the next mouse move. So I check cancelSelectTarget in its own if, before the chain. The deselecting payload then carries both cancelSelectTarget and hoverTarget for the same key. actionProcess clears selectedDot and then sets hoveredDot, and the dot goes from green to blue, as if the pointer had just moved onto an unselected dot. A selecting click needs no hover key, because selection wins over hover in processRows anyway.

Ordering within the interactions list still works as the loop comment describes, with a later entry overriding an earlier one. A cancelSelectTarget followed by a selectTarget leaves the new selection, and the reverse order leaves none. Within a single entry, the clear runs before selectTarget is read, so an entry carrying both ends with the new selection. I extend the loop comment to state this.

Clicks that hit no dot still return a null payload. In particular, clicking empty space does not clear the selection, which keeps a stray click from undoing a choice. Moves over empty space behave as before: a payload with "unactivatedHover" and any range. I reword the closing comment so it says that clicks fall under the null-payload case and leave the selection alone.

An example with targetKeyList ["t0", "t1", "t2"], no selection and no range. A click on a dot whose row holds 2 in column 5 gives a null payload today. Under the new lines it gives {"selectTarget": "t2"}. When that comes back as an interaction, selectedDot becomes 2, and every row with target index 2 gets color code 2, green. Clicking that dot again gives {"cancelSelectTarget": "null", "hoverTarget": "t2"}. selectedDot becomes null, hoveredDot becomes 2, and those rows get code 1, blue. With selectQualityRange "0.2~0.7", both payloads also carry "setRange": "0.2~0.7", so the axis stays on that range.

The value stored under cancelSelectTarget is only the string "null", matching how "unactivatedHover" is sent. actionProcess looks only at whether the key is present, never at its value. Hover payloads are unchanged, and so are the field and row layouts. Nothing else that callers receive changes, apart from clicks on dots now producing a payload.

Besides the code, the header comment and the selectedDot comment need to mention the click behaviour and the new way to clear the selection, or they become incomplete. A test should check four things: a MouseClicked over a dot yields selectTarget with the target key from targetKeyList; a second click on the selected dot yields cancelSelectTarget plus hoverTarget; feeding that payload back to processData turns the rows from green to blue; and a click over no element still returns a null payload.

@@ -5,8 +5,9 @@
  * target categories, applies pending interactions (range, selection, hover, chart width), builds
  * the fields, then builds the rows, and each step reads state the step before it set.
  * getXCoordinate snaps each value to the center of a slot sized from the chart width, then keeps
- * it inside the value's granularity bin. getEventRawData turns mouse moves over dots into payloads
- * that use the same keys actionProcess reads.
+ * it inside the value's granularity bin. getEventRawData turns mouse moves and clicks over dots into
+ * payloads that use the same keys actionProcess reads; a click selects the dot's target, and a click
+ * on the selected target clears the selection again.
  */
 package com.qualara.ac.output.vis.view.tcm;
 
@@ -40,7 +41,7 @@
 	private final double circleRadius = 0.01;
 	/**
 	 * Holds positions in targetKeyList, not in rows; processRows compares it with the target index
-	 * it writes to column 5 of each row.
+	 * it writes to column 5 of each row. A cancelSelectTarget interaction sets it back to null.
 	 */
 	private Integer selectedDot = null;
 	private Integer hoveredDot = null;
@@ -122,7 +123,9 @@
 		if (BasicFactory.getJSONArraySize(interactions) > 0) {
 
 			// Interactions are applied in turn, so a later entry overrides an earlier one; a
-			// cancelSetRange clears both the stored range and one still pending.
+			// cancelSetRange clears both the stored range and one still pending. A cancelSelectTarget
+			// clears the selection before any selectTarget or hoverTarget in the same entry is read,
+			// so one entry can drop the selection and hover the same target.
 			for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
 
 				objAction = (JSONObject) BasicFactory.getArrayItem(interactions, i);
@@ -134,6 +137,10 @@
 						objqualityRange = null;
 					} else if (BasicFactory.containsKey(objParam, "setRange")) {
 						objqualityRange = BasicFactory.getItem(objParam, "setRange");
+					}
+
+					if (BasicFactory.containsKey(objParam, "cancelSelectTarget")) {
+						selectedDot = null;
 					}
 
 					if (BasicFactory.containsKey(objParam, "selectTarget")) {
@@ -420,6 +427,26 @@
 
 		if (items != null) {
 			for (SceneItem sceneItem : items) {
+				if (sceneItem.getType().equals("element") && event.trim().equals("MouseClicked")) {
+					// A click reads the same row and target index as a mouse move does.
+					int r = sceneItem.getRows()[0];
+
+					List<Number> row = rows.get(r);
+					objEventRaw = BasicFactory.createJSONObject();
+
+					Integer seriesIndex = row.get(5).intValue();
+					// Clicking the selected target again clears the selection and hands the dot to
+					// hover, since the pointer is still over it; clicking any other dot selects it.
+					if (selectedDot != null && selectedDot.equals(seriesIndex)) {
+						BasicFactory.put(objEventRaw, "cancelSelectTarget", "null");
+						BasicFactory.put(objEventRaw, "hoverTarget", targetKeyList.get(seriesIndex));
+					} else {
+						BasicFactory.put(objEventRaw, "selectTarget", targetKeyList.get(seriesIndex));
+					}
+					if (selectQualityRange != null)
+						BasicFactory.put(objEventRaw, "setRange", selectQualityRange);
+					break;
+				}
 				if (sceneItem.getType().equals("element") && event.trim().equals("MouseMoved")) {
 					// Only the first row behind the first element item is used; column 5 holds the
 					// target index written by processRows.
@@ -450,7 +477,8 @@
 			}
 		}
 
-		// A move over no dot clears the hover; other events that hit no dot return a null payload.
+		// A move over no dot clears the hover; other events that hit no dot, clicks included, return
+		// a null payload and leave the selection as it is.
 		if (event.equals("MouseMoved") && objEventRaw == null) {
 			objEventRaw = BasicFactory.createJSONObject();
 			if (selectQualityRange != null)
